Tapping a related item whose file type no screen handles does nothing at all: no screen opens and no message appears, so the tap looks broken. Such items should get the same unsupported-format alert that the listed unsupported content types already get. The rules for which type opens which screen also need to live in one readable place, because the demo check repeats part of them and the two can drift apart. Streaming items should simply open the video screen, since their format check never looks at the item. All other items must open as they do today, with the same extras.

The tap path has three outcomes at present. `onContentClick` shows the demo alert when `checkForDemoContent` is true, shows the unsupported-format alert when `AppConstant.unSupportFileFormat` contains the item's `contentType`, and otherwise calls `goToContentLaunchPage`. That last function starts with `intent` set to null, walks a long if/else chain over `fileType`, and starts an activity only if some branch has assigned the variable.

The silent tap comes from the end of that chain. There is no final else, so an item that matches no branch leaves `intent` null, the `if (intent != null)` block is skipped, and the function returns. The user sees nothing. The function already knows that it has no screen for the item, but it never reports it.

Adding an else that shows the alert would fix that symptom on its own, but the chain has a second weakness. `checkForDemoContent` spells out "LearningPath", "LearningPaths", "Channel" and "Channels" again, with the same case-insensitive comparison as the chain. If someone adds another spelling to one function and forgets the other, a learning path could open correctly for one user and be stopped by the demo alert for another. I want both functions to ask the same source.

So I put the rules in a private enum, `LaunchScreen`. Each entry holds the activity class, the file types it accepts, any content types it accepts, and whether it is a collection of other items. `LaunchScreen.of` returns the first entry that accepts the item, or null. A `when` over lower-cased strings would be shorter than the chain, but it would not serve the demo check, and two of the branches also look at `contentType`, which does not fit a `when` on a single subject.

Matching order matters, because the last two branches of the chain accept an item by `fileType` or by `contentType`. A PDF whose content type is "Assessments" opens in `DocumentLaunchActivity` today, because the document branch comes first. I declare the enum entries in the order of the present branches and search `values()` from the start, so the same item still resolves to `DOCUMENT`. The comment on the enum says this, since reordering entries would otherwise look harmless.

The null handling deserves care. Kotlin's `equals` with an ignore-case argument accepts a null on either side, and two nulls compare as equal. If I stored a single nullable content type per entry, an item with a null `contentType` would match the first entry that has none, which is `DOCUMENT`. I therefore store lists that default to empty. An empty list matches nothing, and a null from the item never equals a real string in a list.

The streaming branch computes its type from the literal "MP3". `lastIndexOf(".")` gives -1 there, so the substring runs from 0 to 3 and is always "MP3", whatever item was tapped. That value is compared with the `wmv` and `avi` string resources, which probably hold those two extensions, so the alert inside the branch is probably unreachable. Nothing from the item is consulted, so I drop the comparison and map "STREAMING" straight to `VideoContentLaunchActivity`, still with `is_lp` false.

I considered making that check real by reading an extension from a field of the item. The present lines do not say which field, if any, carries a file name, and a wrong guess would block videos that play today. If unplayable streaming formats need filtering, that needs a dependable field first.

The extras that belong to one screen move to `createLaunchIntent`, which returns null when no screen takes the item. HTML, Articulate and video screens get `is_lp` false. Learning paths get `cache_key` and `is_lp` true. Channels get `cache_key`, `channel_name` and `is_lp` false. The video assessment screen gets `assessment_id` from `contentId`. Documents, images and quizzes get nothing special, as now. The `when` names all nine entries, so a reader can see that the last three are left alone on purpose.

The learning path branch also sets `content_name` from `content.contentName`, and the shared block then sets the same key from the same property. I leave only the shared one, so the receiving activity gets an identical value. The comment above the shared block mentions that repetition, so it has to change too. The shared block itself stays in `goToContentLaunchPage`, which gains an else that calls `showErrorAlert`.

Two examples show the difference. Take an item with `fileType` "Survey" and `contentType` "Surveys", with no demo restriction, and assume that the unsupported list does not contain "Surveys". Today every comparison fails, `intent` stays null and the tap ends there. With the enum, `LaunchScreen.of` returns null, `createLaunchIntent` returns null, and the user gets the unsupported-format alert. An item with `fileType` "pdf" matches "PDF" without regard to case both before and after, and opens `DocumentLaunchActivity` with the shared extras.

The order of checks in `onContentClick` stays the same. An unknown type with `demoAccess` 1, `isAutoClipEnabled` 0 and `isFree` 0 still gets the demo alert, because a null screen counts as not being a collection. A "channels" item with those same three values still skips the demo alert, because it resolves to `CHANNEL`, which is marked as a collection. Since `showErrorAlert` uses the same title and message resources as the inline alert in `onContentClick`, I call it there as well, and its comment then describes both uses.

Nothing changes for code that opens this screen. `LearnerSubmissionFragment` builds a plain `Intent` for `AssessmentRelatedActivity`, and neither the class nor its listener methods change their signatures. The enum and the new function are private to the activity. If the `wmv` and `avi` string resources have no other users, they become unused, which still has to be checked before anyone deletes them.

Tests should pin down the mapping first. For every file type in the present chain, in mixed case, the started activity and its extras should match today's, including the absence of `is_lp` for documents. A PDF with content type "Assessments" should open as a document, while an unknown file type with "VideoAssessments" should open `AssessmentLaunchActivity`. An item with both types null should start nothing and show one alert, provided the unsupported list and the demo check let it through. The demo check needs one case for a learning path and one for an unknown type.

@@ -4,8 +4,8 @@
  * and the adapter, and only then wires the view model. That order matters because the view model
  * factory needs the cache key and assessment id, and the observers need the adapter. The paged
  * list and the network state feed the adapter and the progress bar. A tap goes through
- * onContentClick, which filters demo and unsupported items before picking a launch screen by file
- * type, while the info button packs the item into a bundle for the details screen.
+ * onContentClick, which filters demo and unsupported items, and LaunchScreen then decides which
+ * screen opens the item. The info button packs the item into a bundle for the details screen.
  */
 package com.braravan.views.activity
 
@@ -173,94 +173,25 @@
 
     /**
      * Checks run in a fixed order: demo restriction first, then unsupported content type, and only
-     * then the launch by file type.
+     * then the launch by file type. An item that no screen takes ends in the unsupported-format
+     * alert as well, so a tap never goes unanswered.
      */
     override fun onContentClick(content: LPRelatedContent?) {
         if (content == null) return
         if (checkForDemoContent(content)) {
             AlertUtils.showDemoAlert(this)
         } else if (AppConstant.unSupportFileFormat.contains(content.contentType)) {
-            AlertUtils.showAlert(
-                this,
-                resources.getString(R.string.file_format),
-                resources.getString(R.string.file_format_not_supported)
-            )
+            showErrorAlert()
         } else {
             goToContentLaunchPage(content)
         }
     }
 
     private fun goToContentLaunchPage(content: LPRelatedContent) {
-        // Stays null when no branch matches the file type, in which case the tap starts nothing.
-        var intent: Intent? = null
-        // All comparisons ignore case, so "pdf" and "Pdf" both open the document screen.
-        if (content.fileType.equals("PDF", true) ||
-            content.fileType.equals("Doc", true) ||
-            content.fileType.equals("PPT", true) ||
-            content.fileType.equals("XLS", true) ||
-            content.fileType.equals("Word", true) ||
-            content.fileType.equals("ODT", true)
-        ) {
-            intent = Intent(this, DocumentLaunchActivity::class.java)
-        } else if (content.fileType.equals("img", true)) {
-            intent = Intent(this, ImageLaunchActivity::class.java)
-        } else if (content.fileType.equals("HTML", true) ||
-            content.fileType.equals("LABS", true) ||
-            content.fileType.equals("OTHER", true)
-        ) {
-            intent = Intent(this, HTMLContentLaunchActivity::class.java)
-            intent.putExtra("is_lp", false)
-        } else if (content.fileType.equals("eBook", true) ||
-            content.fileType.equals("Articulate", true) ||
-            content.fileType.equals("SCORM", true)
-        ) {
-            intent = Intent(this, ArticulateLaunchActivity::class.java)
-            intent.putExtra("is_lp", false)
-        } else if (content.fileType.equals("STREAMING", true)) {
-            val type = "MP3".substring("MP3".lastIndexOf(".") + 1, 3)
-            // When the type equals the wmv or avi string resource, the unsupported-format alert is
-            // shown and intent stays null.
-            if (!type.equals(resources.getString(R.string.wmv), true) && !type.equals(
-                    resources.getString(R.string.avi),
-                    true
-                )
-            ) {
-                intent = Intent(this, VideoContentLaunchActivity::class.java)
-                intent.putExtra("is_lp", false)
-            } else {
-                showErrorAlert()
-            }
-        } else if (content.fileType.equals("LearningPath", true) ||
-            content.fileType.equals("LearningPaths", true)
-        ) {
-            // Learning paths get the cache key and is_lp true, unlike the single-item screens,
-            // which get false.
-            intent = Intent(this, LearningPathDetailsActivity::class.java)
-            intent.putExtra("content_name", content.contentName)
-            intent.putExtra("cache_key", cacheKey)
-            intent.putExtra(("is_lp"), true)
-        } else if (content.fileType.equals("Channel", true) ||
-            content.fileType.equals("Channels", true)
-        ) {
-            intent = Intent(this, ChannelContentActivity::class.java)
-            intent.putExtra(("cache_key"), cacheKey)
-            intent.putExtra("channel_name", content.title)
-            intent.putExtra("is_lp", false)
-        } else if (content.fileType.equals(("VideoAssessment"), true) ||
-            content.contentType.equals("VideoAssessments", true)
-        ) {
-            intent = Intent(this, AssessmentLaunchActivity::class.java)
-            // assessment_id carries contentId, while content_id below carries id; the two are
-            // separate fields.
-            intent.putExtra("assessment_id", content.contentId)
-        } else if (content.fileType.equals("Assessment", true) ||
-            content.contentType.equals("Assessments", true)
-        ) {
-            intent = Intent(this, QuizActivity::class.java)
-        }
-
-        // Shared extras are added to every launched intent. content_name repeats the value already
-        // set for learning paths, and is_demo is always the string "0" here.
+        val intent = createLaunchIntent(content)
+
+        // Shared extras are added to every launched intent, and is_demo is always the string "0"
+        // here. A null intent means that no screen takes the item.
         if (intent != null) {
             intent.putExtra("dtc_id", dtcId)
             intent.putExtra("content_name", content.contentName)
@@ -273,7 +204,42 @@
             intent.putExtra("is_demo", "0")
 
             startActivity(intent)
-        }
+        } else {
+            showErrorAlert()
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that opens the item, with the extras only that screen
+     * needs. Returns null when no screen takes the item.
+     */
+    private fun createLaunchIntent(content: LPRelatedContent): Intent? {
+        val screen = LaunchScreen.of(content) ?: return null
+        val intent = Intent(this, screen.activity)
+        when (screen) {
+            LaunchScreen.HTML, LaunchScreen.ARTICULATE, LaunchScreen.VIDEO -> {
+                intent.putExtra("is_lp", false)
+            }
+            LaunchScreen.LEARNING_PATH -> {
+                // Only learning paths get is_lp true.
+                intent.putExtra("cache_key", cacheKey)
+                intent.putExtra("is_lp", true)
+            }
+            LaunchScreen.CHANNEL -> {
+                intent.putExtra("cache_key", cacheKey)
+                intent.putExtra("channel_name", content.title)
+                intent.putExtra("is_lp", false)
+            }
+            LaunchScreen.VIDEO_ASSESSMENT -> {
+                // assessment_id carries contentId, while the shared content_id extra carries id;
+                // the two are separate fields.
+                intent.putExtra("assessment_id", content.contentId)
+            }
+            LaunchScreen.DOCUMENT, LaunchScreen.IMAGE, LaunchScreen.QUIZ -> {
+                // The shared extras are enough for these screens.
+            }
+        }
+        return intent
     }
 
     /**
@@ -282,16 +248,16 @@
      * alert, but the same PDF with isFree 1 returns false and launches.
      */
     private fun checkForDemoContent(content: LPRelatedContent): Boolean {
-        return !(content.fileType.equals("LearningPath", true) ||
-                content.fileType.equals("LearningPaths", true) ||
-                content.fileType.equals("Channel", true) ||
-                content.fileType.equals("Channels", true)) && content.demoAccess == 1 && content.isAutoClipEnabled == 0
+        // An item that no screen takes is not a collection, so the demo values still apply to it.
+        val isCollection = LaunchScreen.of(content)?.isCollection == true
+        return !isCollection && content.demoAccess == 1 && content.isAutoClipEnabled == 0
                 && content.isFree == 0
 
     }
 
     /**
-     * Shows the same title and message as the unsupported-format alert in onContentClick.
+     * Shows the unsupported-format alert, both for the listed unsupported content types and for
+     * items that no screen takes.
      */
     private fun showErrorAlert() {
         AlertUtils.showAlert(
@@ -379,6 +345,55 @@
         return contentDetail
     }
 
+    /**
+     * The screens that can open a related item, with the types each one takes. An item goes to the
+     * first entry that accepts it, so the declaration order matters: a PDF with the content type
+     * "Assessments" opens as a document. isCollection marks screens that list further items.
+     */
+    private enum class LaunchScreen(
+        val activity: Class<*>,
+        private val fileTypes: List<String>,
+        private val contentTypes: List<String> = emptyList(),
+        val isCollection: Boolean = false
+    ) {
+        DOCUMENT(
+            DocumentLaunchActivity::class.java,
+            listOf("PDF", "Doc", "PPT", "XLS", "Word", "ODT")
+        ),
+        IMAGE(ImageLaunchActivity::class.java, listOf("img")),
+        HTML(HTMLContentLaunchActivity::class.java, listOf("HTML", "LABS", "OTHER")),
+        ARTICULATE(ArticulateLaunchActivity::class.java, listOf("eBook", "Articulate", "SCORM")),
+        VIDEO(VideoContentLaunchActivity::class.java, listOf("STREAMING")),
+        LEARNING_PATH(
+            LearningPathDetailsActivity::class.java,
+            listOf("LearningPath", "LearningPaths"),
+            isCollection = true
+        ),
+        CHANNEL(
+            ChannelContentActivity::class.java,
+            listOf("Channel", "Channels"),
+            isCollection = true
+        ),
+        VIDEO_ASSESSMENT(
+            AssessmentLaunchActivity::class.java,
+            listOf("VideoAssessment"),
+            listOf("VideoAssessments")
+        ),
+        QUIZ(QuizActivity::class.java, listOf("Assessment"), listOf("Assessments"));
+
+        // All comparisons ignore case, so "pdf" and "Pdf" both open the document screen.
+        private fun accepts(content: LPRelatedContent): Boolean {
+            return fileTypes.any { it.equals(content.fileType, true) } ||
+                    contentTypes.any { it.equals(content.contentType, true) }
+        }
+
+        companion object {
+            fun of(content: LPRelatedContent): LaunchScreen? {
+                return values().firstOrNull { it.accepts(content) }
+            }
+        }
+    }
+
 
 
 }
